A banner's text color is only understood when it is written the way Android's own parser accepts it. Banners can also come from web pages, where "#F00", "rgb(255, 0, 0)" or "rgba(255, 0, 0, 0.5)" are everyday notations. Today these silently turn into the default dark text, as does a valid color with a stray space around it.

Please have banner text colors honor the short hex form and comma-separated rgb/rgba, including percentages, with out-of-range numbers limited as CSS does. Colors that work today must keep their result, and anything still unreadable must keep the default.

getText_color hands the raw text_color string to Color.parseColor and catches every exception, returning the color_333333 resource color instead. That makes the getter safe for a layout, but it also means that any notation the platform parser does not know disappears without a trace. The text is still drawn, only in the wrong color, so nobody gets a hint that the value was rejected.

Color.parseColor knows three shapes: "#RRGGBB", "#AARRGGBB" and a small set of color names. It does not expand "#F00", does not read functional notation, and does not tolerate surrounding whitespace. All of these are normal in CSS, and I know that the JavaScript callback of the web screen builds a HomeData.Banner from JSON with GsonUtils.fromJson. A page author supplying that JSON will probably write the color as in a stylesheet.

Take "#F00" as the first example. Under the present lines the string has four characters, parseColor throws IllegalArgumentException, and the getter returns color_333333. Under the new lines each digit is doubled, parseColor receives "#ff0000", and the getter returns 0xFFFF0000, the same opaque red that "#FF0000" yields both before and after.

The second example is "rgba(255, 0, 0, 0.5)". Today it is neither a hex string nor a known name, so it ends in the same fallback. With the new parsing the three channels become 255, 0 and 0, and the alpha is 0.5 times 255, which is 127.5 and rounds to 128. The result is 0x80FF0000, a half-transparent red.

I want the change to live in the getter's parsing step rather than in setText_color. The field is public and Gson normally fills fields directly, so a conversion in the setter would miss exactly the banners that arrive as JSON. Rewriting the stored string would also alter what the object carries when it is passed on. Reading stays free of side effects this way: text_color keeps whatever was supplied, and only the returned int is derived.

The try and catch remain the single place where failure is decided. The new helpers simply throw on input they cannot read, either IllegalArgumentException of their own or the NumberFormatException that number parsing raises, and the getter maps both to color_333333. A null text_color now fails on trim instead of inside parseColor, but it is caught by the same clause and gives the same color.

Existing values must not move. The string is trimmed and lower-cased before anything else; hex digits do not depend on case, and parseColor ignores case for names too. I use Locale.ROOT, because lower-casing in a Turkish locale would turn a capital I into a dotless one and break a name such as "SILVER". Everything that is not one of the three new shapes still goes to Color.parseColor, so no value it accepts today is intercepted.

There is one real conflict between the two worlds: eight hex digits. Android reads them with alpha first, CSS with alpha last. Nothing in the string tells them apart, and the alpha-first reading is what callers get today, so it stays. For the same reason I leave the four-digit short form alone; it would raise the same question, and it keeps landing on the fallback. The comment on the field says both, since that is where someone looks when choosing a value.

For the functional forms I parse by hand instead of using a regular expression. A prefix check, a check for the closing parenthesis and a split on commas are enough, and each failure is easy to see. The split uses a limit of -1 so that a trailing comma produces an empty part rather than being dropped: "rgb(255,0,0,)" then has four parts, does not match the expected three, and is rejected. "rgb(" needs exactly three parts and "rgba(" exactly four.

Avoiding a compiled pattern has a second benefit. Banner is Serializable, and a static Pattern would bring a static initializer into the class, which counts towards the default serialVersionUID. String and int constants are compile-time values and need no initializer, and private static members are left out of that computation. So I keep the additions to private static helpers and simple constants, with no new instance field, and the serialized and JSON shape of a banner is not touched.

All components go through one helper that takes the value standing for full intensity: 255 for a color channel, 1 for alpha. A trailing percent sign switches that to 100, so "rgb(100%, 0%, 0%)" is opaque red and an alpha of "50%" equals 0.5. The result is rounded and limited to the range 0 to 255, which is how CSS treats "rgb(300, 0, 0)": it means full red, not an error. Whitespace around each part is trimmed, so the spacing after commas does not matter.

Some things stay out on purpose. The newer space-separated syntax with a slash before the alpha is not read, nor are hsl values or the long list of CSS names; those continue to give the default color. Names that both sides know but define differently, green being one, keep Android's meaning. Number parsing is a little lenient, since Float.parseFloat accepts a trailing "f", but that only lets a sloppy value through and cannot crash the getter.

An alpha of 0 deserves a thought, because it makes the text invisible. I honor it rather than guard against it: "#00FF0000" already yields a fully transparent color through parseColor, and treating the same request differently by notation would be surprising. The return type also stays Integer, so whatever reads the color today, probably the generated bindings, needs no change.

A test should pin both halves. For the new shapes: "#F00" and "rgb(255, 0, 0)" give 0xFFFF0000, "rgba(255, 0, 0, 0.5)" gives 0x80FF0000, " #FF0000 " is read despite its spaces, and "rgb(300, -5, 0)" is limited to plain red. For what must not move: "#80FF0000" keeps its alpha-first reading, and null, an empty string, "rgb(1,2)" and "rgb(255,0,0" all give color_333333. Color and the resource lookup are platform code, so this has to run on a device or in an environment that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Holds the home page payload: three lists of Banner entries and one list of Quality entries,
  * filled through the setters or public fields and read back by the getters. Banner is the element
- * type that carries display logic: it turns its text color string into a color int with a
+ * type that carries display logic: it turns its text color string, written the Android way or in
+ * one of the common CSS notations, into a color int with a
  * fallback, and it decides whether the description line shows, writing the app version into the
  * description for one jump type. Quality is a plain record. The outer class extends
  * BaseObservable, but its setters only assign fields and raise no change notification.
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeData extends BaseObservable implements Serializable {
 
@@ -117,6 +119,14 @@
      * that reports item type 1.
      */
     public static class Banner extends BaseBindBean implements Serializable {
+        /**
+         * Openings of the functional CSS notations read from text_color, and the value of a color
+         * channel at full intensity.
+         */
+        private static final String RGB_PREFIX = "rgb(";
+        private static final String RGBA_PREFIX = "rgba(";
+        private static final int MAX_CHANNEL = 255;
+
         public String info_name;
         public String info_desc;
         public String icon;
@@ -126,6 +136,10 @@
         public int ad_hidden;
         public int need_login;
         public int splash_click_visible;
+        /**
+         * Kept exactly as supplied. Readable forms are "#RGB", "#RRGGBB", "#AARRGGBB" (alpha first,
+         * unlike CSS), "rgb(r, g, b)", "rgba(r, g, b, a)" and the color names Android knows.
+         */
         public String text_color;
         public String text_desc;
         public String text_name;
@@ -197,14 +211,14 @@
         }
 
         /**
-         * Parses text_color with Color.parseColor, so a value such as "#FF0000" yields the opaque
-         * red color int; a missing or malformed value throws inside parseColor, and the catch
-         * returns the color_333333 resource color, so callers receive a color rather than an
-         * exception.
+         * Reads text_color without regard to case or surrounding spaces, so "#FF0000", "#F00" and
+         * "rgb(255, 0, 0)" all yield the opaque red color int; a missing or malformed value throws
+         * while it is parsed, and the catch returns the color_333333 resource color, so callers
+         * receive a color rather than an exception.
          */
         public Integer getText_color() {
             try {
-                return Color.parseColor(text_color);
+                return parseTextColor(text_color.trim().toLowerCase(Locale.ROOT));
             } catch (Exception e) {
                 return ColorUtils.getColor(R.color.color_333333);
             }
@@ -309,6 +323,68 @@
         }
 
         /**
+         * Expects a trimmed, lower-case string. Only the CSS notations are handled here; everything
+         * else goes to Color.parseColor, so the values it accepts keep their meaning. A string that
+         * fits no notation throws.
+         */
+        private static int parseTextColor(String color) {
+            if (color.startsWith(RGB_PREFIX)) {
+                return parseRgbColor(color, RGB_PREFIX, 3);
+            }
+            if (color.startsWith(RGBA_PREFIX)) {
+                return parseRgbColor(color, RGBA_PREFIX, 4);
+            }
+            if (color.startsWith("#") && color.length() == 4) {
+                return parseShortHexColor(color);
+            }
+            return Color.parseColor(color);
+        }
+
+        /**
+         * Doubles each digit of "#RGB", so "#f80" is read as "#ff8800".
+         */
+        private static int parseShortHexColor(String color) {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                full.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return Color.parseColor(full.toString());
+        }
+
+        /**
+         * Reads the comma-separated parts between the prefix and the closing parenthesis; the
+         * fourth part, when the notation has one, is the alpha.
+         */
+        private static int parseRgbColor(String color, String prefix, int partCount) {
+            if (!color.endsWith(")")) {
+                throw new IllegalArgumentException("Unknown color");
+            }
+            String[] parts = color.substring(prefix.length(), color.length() - 1).split(",", -1);
+            if (parts.length != partCount) {
+                throw new IllegalArgumentException("Unknown color");
+            }
+            int red = parseComponent(parts[0], MAX_CHANNEL);
+            int green = parseComponent(parts[1], MAX_CHANNEL);
+            int blue = parseComponent(parts[2], MAX_CHANNEL);
+            int alpha = partCount == 4 ? parseComponent(parts[3], 1f) : MAX_CHANNEL;
+            return Color.argb(alpha, red, green, blue);
+        }
+
+        /**
+         * Scales a number, or a percentage, to 0..255, where fullValue stands for 255. Values out of
+         * range are limited to the nearest end, as CSS does.
+         */
+        private static int parseComponent(String part, float fullValue) {
+            String value = part.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1);
+                fullValue = 100f;
+            }
+            int scaled = Math.round(Float.parseFloat(value) * MAX_CHANNEL / fullValue);
+            return Math.max(0, Math.min(MAX_CHANNEL, scaled));
+        }
+
+        /**
          * The fixed item type 1 sets Banner apart from the beans in this package whose item type
          * is 0.
          */
